Every launch after the first still inflates the splash layout and waits for a later pass of the main loop before it opens MainActivityNew, even though the splash is closed at once and nothing on it is ever shown. Returning users, which is nearly every launch, should go straight on to the main screen. The first-run path and the forwarded msg extra must behave as today.

Today onCreate always calls setContentView with the splash layout and then posts itself to the handler with TIME, which is 0. Only when run comes around on a later pass of the main loop does it read the isOne preference. For a returning user it then starts MainActivityNew, passing on the msg extra, and calls finish. So on the common path the app pays for inflating a layout nobody sees, and for an extra trip through the message queue, before the screen the user wants starts. This sits directly on cold start, and it is also on the path MyReceiver uses, since the receiver builds its intent for this activity.

The fix is to make the decision in onCreate. If isOne is already true, start MainActivityNew, call finish and return before setContentView, so the layout is never inflated and nothing is posted. Starting another activity and finishing from onCreate is an ordinary trampoline and safe to do. The first-run path is different: it shows WelcomeActivity and fires the base-list request. I leave that on the posted run so its timing and order do not change. I could drop the isOne check from run altogether, but run is public because the class implements Runnable. Keeping the check there costs one preference read and keeps run correct on its own. To avoid writing the intent-building code twice, I move the MainActivityNew launch, with the msg forwarding and its comment, into a small private method that both onCreate and run call.

Nothing visible to callers changes. MainActivityNew still receives the same msg extra, which is null when the launch intent has none. getIntent is already valid inside onCreate, so reading the extra there works. The first run still sets isOne before opening WelcomeActivity, and both paths still finish the splash. The TIME comment stays true, because the post now only happens on the first-run path. The run method gets a short note that, in normal use, it is only reached on a first launch.

Two launches show the difference. On a second launch with a msg extra holding some payload, the current code inflates activity_splash, returns from onCreate, then runs on the next loop pass and starts MainActivityNew with that payload. With the new code, onCreate reads isOne as true and starts MainActivityNew with the same payload at once. The splash is finishing before its first frame, and no layout has been inflated. On a fresh install, isOne is false and the behaviour is exactly as before: layout, post, request, WelcomeActivity.

The existing Robolectric test builds the activity on fresh preferences, so it takes the first-run path and should still pass. A useful extra case sets isOne to true first and then checks three things: the next started activity is MainActivityNew, it carries the msg extra from the launch intent, and the activity is finishing right after setup.

@@ -30,20 +30,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returning users go straight on to MainActivityNew: the splash layout is never inflated
+        // and no extra pass of the main loop is spent before the next screen starts.
+        if (PreferencesUtil.getPreferences("isOne", false)) {
+            openMainScreen();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // With TIME at 0 the run is posted rather than called directly, so it happens on a later
         // pass of the main loop after onCreate returns.
         handler.postDelayed(this, TIME);
     }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivityNew.class);
+        // Passes through the msg extra that launched this activity, which is null if there is
+        // none.
+        intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
+        startActivity(intent);
+    }
+
     @Override
     public void run() {
+        // onCreate already handles returning users, so in normal use this is only reached on a
+        // first launch.
         if (PreferencesUtil.getPreferences("isOne", false)) {
-            Intent intent = new Intent(this, MainActivityNew.class);
-            // Passes through the msg extra that launched this activity, which is null if there is
-            // none.
-            intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
-            startActivity(intent);
+            openMainScreen();
         } else {
             RequestParams requestParams = new RequestParams();
             // The callback only writes preferences and touches no view, so it does not depend on
